A result push for a sales bill can be built and sent with parts missing, and nothing notices. The status is a plain int that reads 0 until someone sets it, so a push whose status was never filled in looks the same as one that deliberately reports status 0. A push with a blank bill number looks just as valid. Senders should be able to build a complete push in one step, check it before sending, and get a clear failure naming what is missing. The JSON that goes out must stay exactly as it is today.

The class holds four values: `salesbillNo`, an int `processStatus`, and two strings, `processResult` and `processRemark`. Each has a plain getter and setter. The class-level `@JsonInclude(JsonInclude.Include.NON_EMPTY)` keeps null and empty strings out of the serialized form. The existing comment on `getProcessStatus` already points at the awkward part: the status is primitive, so it is never null and reads 0 until set. Once an instance exists, there is no way to tell whether anyone ever called `setProcessStatus`.

That matters because this object is the callback that reports what happened to one bill. The only way to fill it in is one setter at a time. If a sender forgets the status, the push still has a perfectly ordinary-looking 0. Whether the serializer writes that 0 or leaves it out depends on how the Jackson version in use treats a primitive under NON_EMPTY. In either case the receiver cannot tell "not decided" apart from "status 0". A null or whitespace-only `salesbillNo` is just as quiet. It is a string, so NON_EMPTY drops a null or empty value, which probably means the push goes out with no bill number at all.

I want two things. A sender should be able to build the whole push in one expression, so forgetting a field is hard. And anyone can ask the object whether it is complete, or demand that it is, before it goes over the wire. The status problem can only be solved by remembering whether the setter ran, so I add a private `processStatusSet` boolean that `setProcessStatus` switches to true.

I considered turning the status into an `Integer`, so that null would mean "unset". The code argues against that. Callers pass and read an `int`. Changing the getter or setter type would break them, or at least change boxing behaviour. It would also change serialization, because a null Integer would be dropped under NON_EMPTY. A hidden flag keeps the public shape and the wire format untouched.

That flag must not leak into the JSON. A public `isProcessStatusSet()` would normally be picked up by Jackson as a property called `processStatusSet`, and an `isComplete()` would become a property called `complete`. I mark both with `@JsonIgnore`, which needs the new import. The `validate()` method returns void, so it is not a getter. The helper that builds the list of missing parts is private and has no get prefix, so Jackson ignores it. The serialized output stays the four existing properties. When Jackson deserializes an incoming push, it goes through `setProcessStatus` if the JSON carries the status. So the flag is also meaningful on the receiving side: a payload without a status leaves it false.

For building in one step I add a four-argument constructor that runs each setter. Going through the setters means the flag is set even when the status passed is 0, which is the point: passing 0 explicitly is a decision. Adding any constructor removes the implicit no-argument one. Jackson needs that one, and so does any code that does `new GlobalResultPush()` and then calls setters. So I declare an explicit empty no-argument constructor next to it. Without a `@JsonCreator`, Jackson keeps using the no-argument constructor, so deserialization does not change.

The check itself lives in one private method that returns a description of what is missing, or an empty string when nothing is. "Blank bill number" means null, or nothing left after `trim()`. That is stricter than NON_EMPTY, which would still emit a string of spaces. "Status not set" means the flag is false. `isComplete()` is true when the description is empty. `validate()` throws an `IllegalStateException` whose message names the bill number and lists the missing parts separated by a comma. I don't require `processResult` or `processRemark`. The existing code gives no sign that either is mandatory, and a push reporting only a status seems legitimate. Demanding them would reject pushes that are probably valid today.

Here is an example. A sender creates the object, sets `salesbillNo` to "S001", and forgets the status. Today that instance reads status 0, and nothing complains before it is sent. With the new lines, `isComplete()` returns false and `validate()` throws with the message "GlobalResultPush for salesbillNo=S001 is incomplete: processStatus is not set". Now a fresh instance with nothing set at all. `validate()` reports "GlobalResultPush for salesbillNo=null is incomplete: salesbillNo is blank, processStatus is not set". By contrast, `new GlobalResultPush("S001", 0, null, null)` is complete, because the status was given even though it is 0.

Equality is the next question. The flag is deliberately left out of `equals`, `hashCode` and `toString`. Those methods describe the reported values, and two pushes carrying the same four values say the same thing to the receiver. So an unset push and one with an explicit 0 still compare equal and hash alike. That keeps the existing contract and the example value in the hashCode comment intact. The class header states that those methods cover the four fields, and that is still true. I extend the header to describe the new completeness check and to say plainly that the flag sits outside equality. I add a line in `equals` next to the status comparison for the same reason. I also reword the `getProcessStatus` comment, which currently says the status reads 0 until set. It should point to `isProcessStatusSet()` as the way to tell the cases apart.

Nothing here validates automatically. Setters still accept anything, and the existing getters and setters behave exactly as before. Checking inside the setters would break the usual pattern of filling an object field by field. It would also break Jackson's field-by-field deserialization, where intermediate states are necessarily incomplete. The check is something a sender calls when the push is ready. Changing where pushes are sent so that they call `validate()` is a separate decision for the sending code. It probably lives in the remote client.

A test should cover these cases. A fresh instance has `isProcessStatusSet()` false. Calling `setProcessStatus(0)` makes it true. The four-argument constructor yields a complete push even when the status is 0. A whitespace-only bill number counts as blank. The message lists both problems in order, separated by ", ". Serializing a complete push produces no `processStatusSet` or `complete` property. Deserializing JSON that includes the status sets the flag, and JSON without it leaves the flag false. Two pushes differing only in whether the status was set explicitly are equal and have the same hash.

One edge case: a subclass that overrides `setProcessStatus` without calling super would never set the flag. The constructor calls the overridable setters, so such a subclass would report the status as unset. That is acceptable, because the subclass has opted out of the base setter's behaviour. Besides, `canEqual` already anticipates subclasses narrowing behaviour deliberately.

@@ -2,9 +2,13 @@
  * Carries the result that a processing step reports back for one sales bill: its number, a numeric
  * process status, a result string and a remark. The class-level NON_EMPTY setting makes Jackson
  * skip null and empty string fields; equals, hashCode and toString all cover the four fields.
+ * Before sending, a push can be checked for completeness: it needs a non-blank bill number and a
+ * status that was explicitly set. Whether the status was set is tracked separately, is never
+ * serialized and takes no part in equals, hashCode or toString.
  */
 package com.calnelor.core.remote.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
@@ -30,13 +34,31 @@
      * 处理结果返回备注
      */
     private String processRemark;
+    /**
+     * 处理结果是否被显式设置过；processStatus 为 int，未设置时同样读作 0，靠此标记区分
+     */
+    private boolean processStatusSet;
+
+    public GlobalResultPush() {
+    }
+
+    /**
+     * Builds a complete push in one step; the status counts as set even when it is 0.
+     */
+    public GlobalResultPush(String salesbillNo, int processStatus, String processResult, String processRemark) {
+        setSalesbillNo(salesbillNo);
+        setProcessStatus(processStatus);
+        setProcessResult(processResult);
+        setProcessRemark(processRemark);
+    }
 
     public String getSalesbillNo() {
         return salesbillNo;
     }
 
     /**
-     * processStatus is a primitive int, so it is never null and reads 0 until set.
+     * processStatus is a primitive int, so it is never null and reads 0 until set; use
+     * isProcessStatusSet() to tell an unset status from an explicit 0.
      */
     public int getProcessStatus() {
         return processStatus;
@@ -50,12 +72,22 @@
         return processRemark;
     }
 
+    /**
+     * True once setProcessStatus has been called, including through the all-values constructor
+     * or through deserialization of a payload that carries the status.
+     */
+    @JsonIgnore
+    public boolean isProcessStatusSet() {
+        return processStatusSet;
+    }
+
     public void setSalesbillNo(String salesbillNo) {
         this.salesbillNo = salesbillNo;
     }
 
     public void setProcessStatus(int processStatus) {
         this.processStatus = processStatus;
+        this.processStatusSet = true;
     }
 
     public void setProcessResult(String processResult) {
@@ -64,6 +96,37 @@
 
     public void setProcessRemark(String processRemark) {
         this.processRemark = processRemark;
+    }
+
+    /**
+     * A push is complete when it has a non-blank bill number and an explicitly set status;
+     * result and remark stay optional.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming every missing part if the push is not complete.
+     */
+    public void validate() {
+        String missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GlobalResultPush for salesbillNo=" + salesbillNo + " is incomplete: " + missing);
+        }
+    }
+
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (salesbillNo == null || salesbillNo.trim().isEmpty()) {
+            missing.append("salesbillNo is blank");
+        }
+        if (!processStatusSet) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("processStatus is not set");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -78,7 +141,7 @@
         if (this$salesbillNo == null ? other$salesbillNo != null : !this$salesbillNo.equals(other$salesbillNo))
             return false;
         // The int status is compared with != directly and needs none of the null handling used for
-        // the three String fields.
+        // the three String fields. Whether the status was explicitly set is deliberately not compared.
         if (this.getProcessStatus() != other.getProcessStatus()) return false;
         Object this$processResult = this.getProcessResult();
         Object other$processResult = other.getProcessResult();
